Point2 is hard to read and change safely because most of its bulk is repetition and dead branches. processQueue checks the same guard over and over, and it contains a second zero-volume branch that can never run. recordSample recomputes the same slot index on every line and checks its guard twice. The three array helpers and the three code getters repeat identical bodies. Please simplify the class so each rule is stated once. The results, the exceptions thrown and the order of side effects must stay exactly as they are for every caller.

The class has one real job, holding an encoded coordinate pair, plus a handful of static helpers. Several of those helpers have grown thick with repetition. processQueue is the worst case. Its guard byte is tested in seven places, and it carries a branch that no input can reach. I want every rule in these methods written once, in the order it actually takes effect, without changing what any caller sees.

Start with what processQueue does today. It refreshes AnimationRegistry.settings and reads the volume. If the volume is zero, it either resets through Tier2.refreshState and clears client.volumeChangePending (guard above 4) or throws. Control only gets past that block with a non-zero volume. The next block, though, is conditioned on volume == 0 && !BattleSelector.focusedSlots.isEmpty(), so it is dead, and its ChannelInfo.applyVolume call never runs. Deleting it changes nothing observable, and it removes a misleading suggestion that focused slots matter here.

The remaining guard checks look scattered, but they collapse to one test. When activeSlots is empty, the whole block is skipped and the method returns quietly whatever the guard is. When activeSlots is not empty, the iterator's first hasNext is true, and the very first thing the loop body does is test guard > 4, throwing otherwise, before next() is ever called. So for a non-empty list, a guard of 4 or less always throws at that point. Every later check inside the loop is therefore always true: the null-entry check, the one before get(0), and the two around the gain change. I can state that as an early return on an empty list, followed by a single guard check that throws. The loop then only needs to skip null entries and write volume * 594970137 into each request's flags.

The first-request part is also more roundabout than it needs to be. Today it calls get(0) once to test for null and again to cast. A cast of null is fine in Java, so one get(0) with a cast gives the same value. Then it stores request2.player into a local called player, but only to call isLoaded on it. It re-tests the guard and finally checks paused. I will fold these into one early-return condition: no first request, no player, player not loaded, or request paused. The condition keeps the same evaluation order, so isLoaded is still only called when the player exists, and still before paused is read. After that come setGain and the gain assignment. The unused player local goes away. AudioLoader is only named by that local and needs no import, since it lives in the same package.

I considered keeping the loop shape and only deleting the inner duplicate checks. That would leave the odd situation where the guard is tested per iteration even though only the first test can ever fail. It would also hide the real contract: an empty request list never throws, and a non-empty one always does for a low guard. Stating both outright at the top of the remaining logic makes the behaviour readable. It is also exactly equivalent, because the only things that happened between the old first check and the new one were creating the iterator and calling hasNext once.

Two examples check this. Say the guard is 90, the volume is 50, and activeSlots holds null followed by a request r1. Today the loop skips the null and sets r1.flags to 50 * 594970137, then get(0) is null so request2 stays null and the method returns. In the new form the list is non-empty, the guard passes, the loop does the same write, the first element is null, and the method returns. Now say the guard is 3 and the volume is 50. With an empty list both versions return with no exception. With a list holding r1, both throw IllegalStateException before touching r1.

Callers pass 90, 46, 72, 18, 13, 116 and 27. All of these are above 4, and a lower guard would keep getting exactly what it gets today, including exceptions wrapped by MapRegion3.wrapException under the same "au.go(" tag. The javadoc currently says "most paths throw". I will make it precise. With a guard of 4 or below, the method throws whenever the volume is zero or any request is active, and it returns quietly only when the volume is non-zero and no request is active.

recordSample is the second target. It writes Scene.stackIndex * 1017035227 six times, and it checks guard >= -1377816841 twice in a row. The second check sits inside the branch that the first has already guarded, so it can never fire. I will compute the slot index into a local once. I recompute it right after stackIndex is moved, because the later writes must go to the new slot. That recomputation is the one subtle point: a single local computed at the top would silently write to the old slot. I also drop the duplicate guard check. The comment claiming the moving path throws for a high guard is still true, since the throw happens just before it. I will move that remark next to the one check that enforces it.

Here is an example for recordSample. Suppose the current slot holds Integer.MAX_VALUE, and the key is 7 with value 5. The occupied branch is skipped, the key 7 is stored, and the value becomes Math.min(Integer.MAX_VALUE, 5), which is 5. That holds before and after. If the slot holds key 7 with value 5, a call with key 7 and value 3 (and a guard below -1377816841) leaves the slot at 3. With key 9 instead, stackIndex moves, the new slot is first cleared to the sentinel, and it then receives 9 and 3. The order of array reads and writes is unchanged. An out-of-range index therefore still fails at the same access and is wrapped with "au.am(".

The three static array helpers, defaultArray, defaultArrayCopy and emptyArray, have identical bodies. I will keep defaultArray as the single definition and have the other two return its result. Each call still produces a fresh one-element array around EMPTY, so a caller that mutates the returned array still cannot affect another caller. None of the three names changes, so anything calling them keeps compiling.

The same applies to getCode, getValueAlt and getIntValue. All three return this.yCoord * -1127052365, and the comment in getCode even points out that they agree. I will put the product in one private helper and have all three call it. I deliberately do not make getValueAlt and getIntValue call getCode. Point2 is public and not final, so a subclass overriding getCode would then change the other two as well, which today it would not. getCode keeps its try/catch and its "au.ao(" tag, and its comment is reworded to say the three share one decoding.

The constructor and the fields stay exactly as they are. The encoded values are read by other code and perhaps persisted, so the multipliers must not move. Every numeric constant in the static helpers also stays character for character, including the ones passed to the settings update, PlayerList.getPlayer, isLoaded and setGain. lookupSprite is already a single expression and needs nothing.

For tests, the points to pin down are these. processQueue with a low guard must throw for zero volume and for a non-empty request list, and return silently for an empty list. With a high guard, null entries must be skipped, every non-null request must get the encoded volume, and the first request's gain must change only when its player is loaded and it is not paused. recordSample must send writes to the moved slot after a key change, and getCode, getValueAlt and getIntValue must still agree.

@@ -31,35 +31,34 @@
 	}
 	
 	public static Point2[] defaultArrayCopy() {
-		return new Point2[] { Point2.EMPTY };
+		return Point2.defaultArray();
 	}
 	
 	public static Point2[] emptyArray() {
-		return new Point2[] { Point2.EMPTY };
+		return Point2.defaultArray();
 	}
 	
 	static final void recordSample(final long key, final int value, final int guard) {
 		try {
+			int slot = Scene.stackIndex * 1017035227;
 			// Integer.MAX_VALUE marks an empty slot, so a slot holding it accepts any key.
-			if (Scene.values[Scene.stackIndex * 1017035227] != Integer.MAX_VALUE) {
+			if (Scene.values[slot] != Integer.MAX_VALUE) {
+				// An occupied slot is only touched with guard below -1377816841.
 				if (guard >= -1377816841) {
 					throw new IllegalStateException();
 				}
-				if (key != Scene.keys[Scene.stackIndex * 1017035227]) {
-					if (guard >= -1377816841) {
-						throw new IllegalStateException();
-					}
+				if (key != Scene.keys[slot]) {
 					// When an occupied slot holds a different key, stackIndex moves and the new
-					// slot is cleared before storing. With guard at or above -1377816841, this
-					// path throws instead.
+					// slot is cleared before storing.
 					Scene.stackIndex = Scene.stackIndex - 1460364717;
-					Scene.values[Scene.stackIndex * 1017035227] = Integer.MAX_VALUE;
+					slot = Scene.stackIndex * 1017035227;
+					Scene.values[slot] = Integer.MAX_VALUE;
 				}
 			}
-			Scene.keys[Scene.stackIndex * 1017035227] = key;
+			Scene.keys[slot] = key;
 			// Math.min keeps the smallest value for the key: storing 5 then 3 leaves 3, and a
 			// later 7 leaves 3 unchanged. On an empty slot, the sentinel yields the new value.
-			Scene.values[Scene.stackIndex * 1017035227] = Math.min(Scene.values[Scene.stackIndex * 1017035227], value);
+			Scene.values[slot] = Math.min(Scene.values[slot], value);
 		}
 		catch (RuntimeException exception) {
 			throw MapRegion3.wrapException(exception, "au.am(" + ')');
@@ -76,7 +75,9 @@
 	}
 
 	/**
-	 * Callers must pass guard greater than 4; most paths throw IllegalStateException otherwise.
+	 * Callers must pass guard greater than 4. With guard at 4 or below, this throws
+	 * IllegalStateException whenever the volume is zero or any request is active, and only
+	 * returns quietly when the volume is non-zero and no request is active.
 	 */
 	static final void processQueue(final byte guard) {
 		try
@@ -101,84 +102,41 @@
 
                 throw new IllegalStateException();
             }
-            if (volume == 0 && !BattleSelector.focusedSlots.isEmpty())
-            {
-                if (guard > 4)
-                {
-                    ChannelInfo.applyVolume(ColourTables.renderer, volume, -2021619523);
-                    client.volumeChangePending = false;
+			if (BattleSelector.activeSlots.isEmpty())
+			{
+				return;
+			}
+			if (guard <= 4)
+			{
+				throw new IllegalStateException();
+			}
 
-                    return;
-                }
+			// Each non-null active request records the new volume in encoded form;
+			// null entries are skipped.
+			final Iterator iterator = BattleSelector.activeSlots.iterator();
 
-                return;
-            }
-            if (!BattleSelector.activeSlots.isEmpty())
-            {
-	            final Iterator iterator = BattleSelector.activeSlots.iterator();
-	
-	            while (iterator.hasNext())
-	            {
-		            if (guard > 4)
-		            {
-			            final JingleRequest request;
+			while (iterator.hasNext())
+			{
+				final JingleRequest request = (JingleRequest)iterator.next();
 
-			            if ((request = (JingleRequest)iterator.next()) == null)
-			            {
-				            if (guard > 4)
-				            {
-					            continue;
-				            }
+				if (request != null)
+				{
+					request.flags = volume * 594970137;
+				}
+			}
 
-				            throw new IllegalStateException();
-			            }
+			// Only the first active request's player has its gain changed, and only when that
+			// player is loaded and the request is not paused. The request's gain field then
+			// mirrors the value sent.
+			final JingleRequest first = (JingleRequest)BattleSelector.activeSlots.get(0);
 
-			            // Each non-null active request records the new volume in encoded form;
-			            // null entries are skipped.
-			            request.flags = volume * 594970137;
-		            }
-		            else
-		            {
-			            throw new IllegalStateException();
-		            }
-	            }
-	            JingleRequest request2 = null;
-				
-                if ((BattleSelector.activeSlots.get(0)) != null) {
-                    if (guard <= 4) {
-                        throw new IllegalStateException();
-                    }
-                    request2 = (JingleRequest)BattleSelector.activeSlots.get(0);
-                }
-
-                if (request2 == null)
-                {
-                    return;
-                }
-                final AudioLoader player;
-
-                // Only the first active request's player has its gain changed, and only when that
-                // player is loaded and the request is not paused. The request's gain field then
-                // mirrors the value sent.
-                if (request2.player != null && guard > 4 && (player = request2.player).isLoaded(1282285167))
-                {
-                    if (guard > 4)
-                    {
-                        if (!request2.paused)
-                        {
-                            request2.player.setGain(volume, -669692433);
-                            request2.gain = volume;
-                        }
-
-                        return;
-                    }
-
-                    throw new IllegalStateException();
-                }
-
-            }
-
-        }
+			if (first == null || first.player == null || !first.player.isLoaded(1282285167) || first.paused)
+			{
+				return;
+			}
+			first.player.setGain(volume, -669692433);
+			first.gain = volume;
+		}
 		catch (RuntimeException exception)
 		{
 			throw MapRegion3.wrapException(exception, "au.go(" + ')');
@@ -188,9 +146,9 @@
 	@Override
 	public int getCode(final byte guard) {
 		try {
-			// getCode, getValueAlt and getIntValue all return this same product, so the three give
+			// getCode, getValueAlt and getIntValue all share decodeY, so the three give
 			// identical results.
-			return this.yCoord * -1127052365;
+			return this.decodeY();
 		}
 		catch (RuntimeException exception) {
 			throw MapRegion3.wrapException(exception, "au.ao(" + ')');
@@ -199,11 +157,15 @@
 	
 	@Override
 	public int getValueAlt() {
-		return this.yCoord * -1127052365;
+		return this.decodeY();
 	}
 	
 	@Override
 	public int getIntValue() {
+		return this.decodeY();
+	}
+	
+	private int decodeY() {
 		return this.yCoord * -1127052365;
 	}
 }
